The three cleanup operations on the file migrations table always log a count of zero, however many rows they remove, and the messages don't say which cleanup ran. The log should give the real number of removed rows and identify the operation, so migration problems can be traced.

Each cleanup sends a DELETE through rawQuery and logs cursor.getCount() followed by "<--". That getCount call matters, because it is what makes the statement run, but it counts result rows, and a DELETE yields none. The logged number is therefore 0 whether the table was full or already empty. The text is also identical in all three places, so a reader can't tell a full wipe from a cleanup of status '0' or '-1'.

The figure I want is the affected row count, and SQLiteDatabase.delete returns exactly that. Counting rows beforehand with a separate query would leave the odd cursor trick in place and add a second statement whose answer could differ from what the DELETE removes. With delete, the statement runs immediately, so the cursor and the comments explaining its lazy execution have no further purpose. I keep the same log tag and info level, and put the operation's name in each message.

For the full wipe I pass "1" as the where clause, the form Android documents for removing all rows and getting a count back. The two status cleanups keep their quoted literals, so they match the same text values as before. An exception from delete still lands in the existing catch and is wrapped in SecurityException. The success message comes only after delete returns, so a failed cleanup doesn't claim to have removed anything. I leave file paths out of the messages, since the count and the operation are enough.

Take a table with three rows, two of them with status '0'. Today the status '0' cleanup logs "0<--"; with the new lines it logs "deleteStatusZero removed 2 rows". A full wipe of the same three rows also logs "0<--" today and will log "deleteAll removed 3 rows". A test should pin down both the message and the rows left behind, including an empty table, where 0 is the right answer, and a status cleanup that must leave rows of other statuses alone.

@@ -157,12 +157,10 @@
 
         try {
             db = getWritableDatabase();
-            Cursor cursor = db.rawQuery("DELETE FROM filemigrations", null);
-            // Android runs a rawQuery statement only when the cursor is first read, and getCount
-            // is that read. Without it the DELETE would not run. A DELETE yields no rows, so the
-            // logged count is 0.
-            Log.i(TABLE_NAME, cursor.getCount() + "<--");
-            cursor.close();
+            // The where clause "1" matches every row and is the documented way to have delete
+            // report how many rows it removed.
+            int deleted = db.delete(TABLE_NAME, "1", null);
+            Log.i(TABLE_NAME, "deleteAll removed " + deleted + " rows");
 
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
@@ -182,10 +180,9 @@
         try {
             db = getWritableDatabase();
             // Matches the text '0', the same form that countStatusZero and getStatusZeroMigrations
-            // use. As in deleteAll, getCount below is what runs the statement.
-            Cursor cursor = db.rawQuery("DELETE FROM filemigrations WHERE status= '0'", null);
-            Log.i(TABLE_NAME, cursor.getCount() + "<--");
-            cursor.close();
+            // use.
+            int deleted = db.delete(TABLE_NAME, STATUS + "= '0'", null);
+            Log.i(TABLE_NAME, "deleteStatusZero removed " + deleted + " rows");
 
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
@@ -204,10 +201,9 @@
 
         try {
             db = getWritableDatabase();
-            // Matches the text '-1'. As in deleteAll, the getCount call is what runs the DELETE.
-            Cursor cursor = db.rawQuery("DELETE FROM filemigrations WHERE status= '-1'", null);
-            Log.i(TABLE_NAME, cursor.getCount() + "<--");
-            cursor.close();
+            // Matches the text '-1'.
+            int deleted = db.delete(TABLE_NAME, STATUS + "= '-1'", null);
+            Log.i(TABLE_NAME, "deleteStatusMinusOne removed " + deleted + " rows");
 
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
